Pulling down on the unfinished-jobs list does nothing except stop the header spinner. Jobs finished or added elsewhere never show up, and there is no way to start again from the first page short of reopening the screen. Once the last row has been ignored, the list sits blank: the footer will not load because the list is empty, and the "no data" view is never shown again. The header pull should reload the list from the first page and replace what is shown. When nothing is left, the empty-state view should appear. A refresh and a load-more must not run at the same time and mix their results.

Today `onHeaderRefresh` only calls `onHeaderRefreshComplete`, and its own comment says it neither resets `sortDate` nor reloads. The only way rows reach `list` is `getDataFromServer`, which is called with type 0 from `getDateForService` and with type 1 from the footer. Both paths send the current `sortDate` and append. So once the screen is open, what it shows can only grow, except for rows removed by the ignore dialog. Jobs the member submits through the submit screens stay in the list, and the header gesture the view offers is dead.

The empty state has a matching gap. `rela_nodate` is set to `GONE` when a page arrives with rows, and nothing in the query or ignore paths sets it back to `VISIBLE`. When the ignore dialog removes the last row, the list is empty and the blank-page artwork stays hidden. `onFooterRefresh` also refuses to load with an empty list, so the screen is stuck blank with no gesture that does anything.

I want a third load type for the header pull, next to the existing first-load and load-more types. The bare 0 and 1 become named constants `LOAD_FIRST` and `LOAD_MORE`, joined by `LOAD_REFRESH`, so the three call sites and the checks in the callback read clearly. The values 0 and 1 keep their meaning, so the initial load and the footer behave as before.

The refresh has to ask for the first page, which means an empty cursor. One option is to set `sortDate = ""` in `onHeaderRefresh` before calling the loader, but then a failed refresh would leave the cursor reset while the old rows are still on screen. The next footer pull would fetch the first page again and append duplicates. Instead, `getDataFromServer` computes a local `requestSortDate`: empty for `LOAD_REFRESH`, otherwise the field. That local value goes into the map and into the existing `LogUtil` line. The field changes only when a response actually lands, where the success branch already assigns it from the last row.

The same rule applies to the list: it is cleared only after the new first page is in hand. When a refresh returns rows, `list.clear()` runs just before `list.addAll`. The existing code then sets `sortDate` to the last new row's `startDate`, builds a fresh adapter and calls `setSelection(selItem)`. `selItem` stays 0 because only `LOAD_MORE` sets it to the old size, so the refreshed list shows from the top. When a refresh returns return code "0" with no rows, every job is done or ignored. In that case the list is cleared, `sortDate` goes back to "", `rela_nodate` becomes visible and the adapter is notified. The adapter may still be null if no load has ever returned rows, hence the null check there. The toast "没有更多数据了" stays for first and load-more pages as it is today. A refresh that comes back empty shows the empty view instead, which says the same thing better.

A -10 code, any other code, a null body or a transport failure during a refresh keeps the old rows and cursor. It closes the dialog and stops the spinner, just like the other types today. The -10 path still goes to `Utils.showTokenFail`.

The spinner is the next detail. Every exit of the callback currently calls `onFooterRefreshComplete`, even for the type-0 load, which never started a footer spinner. A refresh starts the header spinner, so that one must be stopped instead. I'm moving this into a small `finishLoading(type)` helper that stops the header spinner for `LOAD_REFRESH` and the footer spinner otherwise. Types 0 and 1 therefore get exactly the call they get today. The helper also clears a new `loading` flag.

The `loading` flag exists because a refresh and a load-more can now overlap. Suppose the footer request is in flight with the old cursor and the member pulls the header. The refresh clears the list and fills it with page one, then the older footer response appends a page that was computed after a row far down the previous list. `selItem` and `sortDate` would both be wrong. The flag is set at the top of `getDataFromServer`. `onHeaderRefresh` and `onFooterRefresh` check it and, while a query runs, only stop their own spinner. This matches what the footer already does for an empty list. I considered cancelling the pending request through `disposables`, but that collection is shared with the ignore request and whatever else the base class registers there. Clearing it could drop an ignore call, and simply declining the second pull is enough.

The ignore dialog also needs a small change so the empty state appears. After `list.remove(position1)` and the notify, if the list is now empty, `rela_nodate` is shown. The header pull is then the way back: it runs a refresh, and if the server has new jobs, the success branch hides the empty view again.

Here is an example with rows. Two earlier pages left 20 rows on screen, and `sortDate` holds the `startDate` of row 20. Today a header pull stops its spinner and nothing else happens. After the change, it sends `sortDate` as "" and the server returns a first page. The 20 rows are dropped and replaced by that page, the list sits at row 0, and `sortDate` becomes the `startDate` of the page's last row. A footer pull then continues from there exactly as it does now.

Here is an example without rows. The member ignores the only remaining row. Today the list empties and the screen is blank with no empty view, and pulling up or down does nothing useful. After the change, the empty view appears as soon as the row is removed. A header pull that returns code "0" with an empty `data` keeps it visible and resets `sortDate` to "". A header pull that returns rows hides it and shows them.

The comments must stay true. `sortDate`'s comment gains the refresh case. The `getDateForService` comment describes all three types. The null-body and "spinner stopped on every non-null response" comments lose the word footer, and `onHeaderRefresh`'s comment, which currently says it does not reload, is rewritten. The comment on appending also has to change, since a refresh now replaces the rows while a repeated `LOAD_FIRST` would still append duplicates.

Several things stay as they are. The request URL, parameter names, encryption, sign and the tablet-only `pageSize` are unchanged, because the server depends on them. The only difference on the wire is that a refresh sends the empty `sortDate` the first page already sends. Nothing changes for the activity that creates this fragment; it still just instantiates it.

Tests should cover these cases. A refresh with rows replaces rather than appends, and it moves `sortDate` to the new last row. A refresh with an empty page clears the list, resets the cursor and shows the empty view. A failed or -10 refresh leaves both the list and the cursor untouched. The header and footer spinners are each stopped by the load that started them. A footer pull during a refresh makes no request. Ignoring the last row shows the empty view.

@@ -84,10 +84,24 @@
     private Context context;
     private String regNumber;
     /**
-     * Paging cursor sent with each query; empty for the first page, then the startDate of the last
-     * row received.
+     * Paging cursor sent with each query; empty for the first page and for a header refresh, then
+     * the startDate of the last row received.
      */
     private String sortDate = "";
+
+    /**
+     * Load types passed to getDataFromServer: the first-page load, a footer load-more, and a
+     * header refresh that replaces the list with the first page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * True while a page query is in flight; pulls that arrive meanwhile only stop their own
+     * spinner, so a refresh and a load-more never interleave their results in the list.
+     */
+    private boolean loading;
     private String token;
     private ImageView img_blankpage;
 
@@ -130,9 +144,10 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
-        // Type 0 is the first-page load; type 1 is used only by the footer pull, to keep the
-        // scroll position after appending.
-        getDataFromServer(0);
+        // LOAD_FIRST is the first-page load; LOAD_MORE is used only by the footer pull, to keep
+        // the scroll position after appending; LOAD_REFRESH is the header pull, which reloads the
+        // list from the first page.
+        getDataFromServer(LOAD_FIRST);
     }
 
     @Override
@@ -147,23 +162,28 @@
     protected int selItem;
 
     /**
-     * Fetches one page of unfinished jobs after the current sortDate and appends it; type 1 means
-     * a footer load-more.
+     * Fetches one page of unfinished jobs and appends it; LOAD_MORE pages after the current
+     * sortDate from the footer, LOAD_REFRESH asks for the first page again and replaces the list
+     * with it once it arrives.
      */
     private void getDataFromServer(final int type) {
 
+        loading = true;
+        // A refresh starts from the top with an empty cursor, but sortDate itself only changes
+        // when the new first page arrives, so a failed refresh leaves paging where it was.
+        final String requestSortDate = type == LOAD_REFRESH ? "" : sortDate;
         // Opened before the request and closed in both onSuccess and onFailure; onFinish does
         // nothing.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", regNumber);
-        map.put("sortDate", sortDate);
+        map.put("sortDate", requestSortDate);
         // Only tablets send pageSize, asking for 9 rows; on phones the page size is left to the
         // server.
         if (Utils.isPad(context)) {
             map.put("pageSize", "9");
         }
-        LogUtil.e("sprtDate", sortDate + "wwww" + regNumber);
+        LogUtil.e("sprtDate", requestSortDate + "wwww" + regNumber);
         // Request parameters travel encrypted; the sign is the MD5 of that ciphertext with a fixed
         // suffix appended, so the server can check the params against the sign.
         String ensc = AESOperator.getInstance().enc(map);
@@ -191,10 +211,10 @@
                     @Override
                     public void onSuccess(ResponseWeiSubmitJobBean myenergBean) {
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                        // A null body is handled like an empty page: the footer spinner stops and
-                        // the no-more-data toast is shown.
+                        // A null body is handled like an empty page: the spinner stops and the
+                        // no-more-data toast is shown; a refresh keeps the rows it had.
                         if (myenergBean == null) {
-                            main_pull_refresh_view.onFooterRefreshComplete();
+                            finishLoading(type);
                             showToast("没有更多数据了");
                         } else {
                             // Return code "0" is success; "-10" means the token was rejected and
@@ -202,19 +222,24 @@
                             // toast.
                             if (myenergBean.getReturnCode().equals("0")) {
                                 if (myenergBean.getData() != null && myenergBean.getData().size() > 0) {
-                                    // Example: with 10 rows shown and a footer load (type 1)
+                                    // A refresh drops the old rows only now that the new first
+                                    // page is in hand.
+                                    if (type == LOAD_REFRESH) {
+                                        list.clear();
+                                    }
+                                    // Example: with 10 rows shown and a footer load (LOAD_MORE)
                                     // returning 5, selItem becomes 10, rows 10–14 are the new
                                     // ones, and setSelection(10) puts the first new row at the
                                     // top.
                                     selItem = 0;
-                                    if (type == 1) {
+                                    if (type == LOAD_MORE) {
                                         if (list != null && list.size() > 0) {
                                             selItem = list.size();
                                         }
 
                                     }
-                                    // Rows are appended, never replaced, so a repeated first-page
-                                    // load would add the same jobs again.
+                                    // Rows are appended; only a refresh clears them first, so a
+                                    // repeated LOAD_FIRST would still add the same jobs again.
                                     list.addAll(myenergBean.getData());
                                     rela_nodate.setVisibility(View.GONE);
                                     // Advances the cursor: if the last appended row starts at
@@ -229,6 +254,16 @@
 
                                     listview.setSelection(selItem);
                                     mylove.notifyDataSetChanged();
+                                } else if (type == LOAD_REFRESH) {
+                                    // An empty first page on refresh means no unfinished jobs
+                                    // remain: the old rows go, the cursor restarts and the
+                                    // empty state is shown.
+                                    list.clear();
+                                    sortDate = "";
+                                    rela_nodate.setVisibility(View.VISIBLE);
+                                    if (mylove != null) {
+                                        mylove.notifyDataSetChanged();
+                                    }
                                 } else {
                                     showToast("没有更多数据了");
                                 }
@@ -238,9 +273,9 @@
                                 showToast("没有更多数据了");
 
                             }
-                            // The footer spinner is stopped on every non-null response, whatever
-                            // the return code.
-                            main_pull_refresh_view.onFooterRefreshComplete();
+                            // The spinner is stopped on every non-null response, whatever the
+                            // return code.
+                            finishLoading(type);
                         }
                     }
 
@@ -248,7 +283,7 @@
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         // Failures only stop the spinner and close the dialog; the list and
                         // sortDate are left unchanged and no message is shown.
-                        main_pull_refresh_view.onFooterRefreshComplete();
+                        finishLoading(type);
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                     }
                 });
@@ -442,6 +477,11 @@
                             if (list.size() > 0) {
                                 list.remove(position1);
                                 mylove.notifyDataSetChanged();
+                                // Ignoring the last row leaves nothing to page after, so the
+                                // empty state comes back until a refresh finds new jobs.
+                                if (list.isEmpty()) {
+                                    rela_nodate.setVisibility(View.VISIBLE);
+                                }
                             }
                             // The server call follows the local removal, so the row disappears at
                             // once without waiting for the response.
@@ -538,19 +578,37 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull only stops its own spinner; it does not reset sortDate or reload the list.
-        main_pull_refresh_view.onHeaderRefreshComplete();
+        // A header pull reloads the first page and replaces the list with it; while another page
+        // query is still running, it only stops its own spinner.
+        if (loading) {
+            main_pull_refresh_view.onHeaderRefreshComplete();
+        } else {
+            getDataFromServer(LOAD_REFRESH);
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads more only when rows already exist to page after; with an empty list the footer
-        // spinner is just stopped.
-        if (list != null && list.size() > 0) {
-            getDataFromServer(1);
+        // Loads more only when rows already exist to page after and no other page query is
+        // running; otherwise the footer spinner is just stopped.
+        if (!loading && list != null && list.size() > 0) {
+            getDataFromServer(LOAD_MORE);
         } else {
             main_pull_refresh_view.onFooterRefreshComplete();
         }
     }
 
+    /**
+     * Marks the page query finished and stops the spinner that belongs to it: the header one for
+     * a refresh, the footer one otherwise.
+     */
+    private void finishLoading(int type) {
+        loading = false;
+        if (type == LOAD_REFRESH) {
+            main_pull_refresh_view.onHeaderRefreshComplete();
+        } else {
+            main_pull_refresh_view.onFooterRefreshComplete();
+        }
+    }
+
 }
